The distance on each store card is worked out only when the page is inflated, from whatever location was saved at that moment. When the app gets a fresher fix, the cards already built keep showing old distances. If no location was saved, they keep the distance row hidden. The only way to correct them today is to rebuild every page.

Tapping a distance fetches the current location for directions, but the cards still show the old figure. The cards should follow the newest location known, and the pages already on screen should update in place.

Today the distance for a card is computed inside instantiateItem. The code reads LocationHelper.getLocationHelper().getSavedLocation(), builds a Location for the store from its latitude and longitude, and writes distanceTo through getDistanceString into tvDistance. If nothing is saved, it hides llDistance. That work happens once per page, when the pager asks for it. Nothing afterwards touches tvDistance or llDistance again.

The adapter keeps no reference to the pages it has built. So there is no way to reach them later short of notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that call throws away and re-inflates every page just to change one number on each. The adapter is created with getArguments() and the store list, and setStores is used to swap the list. Nothing in that usage hands the adapter a location, so the distance is tied entirely to the saved one.

The distance tap shows the mismatch most plainly. It calls getLastLocation, and on success it builds the directions URL with the fresh fix as saddr. That fix is then thrown away. The card keeps showing a distance measured from an older point, right next to directions that start from a newer one.

The fix is to give the adapter a notion of a current reference location and to let it re-bind the distance of pages it already holds. I want a public updateLocation(Location) that the owning fragment can call whenever it gets a new fix. That method stores the location and re-runs the distance binding for every live page. The existing constructor and setStores keep their signatures and behaviour, so the fragment's current calls compile and act as before.

I don't want to simply replace the saved location with the passed one. The saved location is read fresh on each inflation today. If the saved value moves on later and the adapter kept preferring a stale override, that would be a regression. So resolveReferenceLocation picks between the two. With no override it returns the saved location, exactly as now. With no saved location it returns the override. With both, it compares getTime() and keeps the saved one only if it is strictly newer, so on a tie the explicitly passed location wins. Passing null to updateLocation clears the override and the pages fall back to the saved location.

To refresh pages in place, the adapter has to remember them. I hold a small static PageHolder per page, with the root layout, the store, llDistance and tvDistance. These go in a SparseArray keyed by position, which needs an android.util.SparseArray import. The holder captures the store at inflation time, the same way the click listeners capture the final store. After setStores swaps the list but before notifyDataSetChanged runs, a refresh still measures each card against the store it actually shows, not against whatever now sits at that index.

The alternative the code itself suggests is to call notifyDataSetChanged after each new fix, since POSITION_NONE already makes that rebuild everything. That re-inflates layouts, re-attaches listeners and resets pager state for a one-line text change. It also needs the fragment to know that a location change means a data change. A keyed holder is cheap. It touches only the two views that depend on location, and it leaves the rebuild path for real list changes.

Keeping the map accurate depends on destroyItem. The override already takes the View overload. As far as I know, the ViewGroup variant the pager calls delegates to it in the library, so cleanup belongs there. I remove the entry only if the holder at that position still belongs to the object being destroyed. The pager can be asked to destroy a page whose slot has already been refilled, and blindly removing by position would drop the newer page's holder. For the usual rebuild after notifyDataSetChanged, the pages are destroyed first and instantiated afterwards, so put and remove do not fight. I register the holder just before container.addView, after the views are bound.

The binding itself moves into bindDistance, so inflation and refresh share one path. Its behaviour for a single page matches the old inline block, except that the location now comes from resolveReferenceLocation. If there is a location, it sets the formatted distance from distanceTo in metres and makes llDistance visible. If not, it makes llDistance gone. For a null store it returns without touching the row, which keeps the documented behaviour that a null store leaves the distance row at its layout default. The name, address and exit assignments stay inside the store null check as before.

The distance tap changes in one way. When getLastLocation succeeds with a non-null location, the listener first calls updateLocation with that fix, then builds the URL and starts the activity exactly as before. The URL format, the permission check and the null check are untouched. Without permission the tap still does nothing, and a null fix still opens nothing and now also changes nothing.

As an example, take one card for a store at latitude 22.28, longitude 114.16, with no saved location. Today llDistance is set to GONE at inflation and stays gone until the page is rebuilt. After the change, the card starts the same way. When the fragment calls updateLocation with a fix timestamped 5000, bindDistance runs for that holder, resolveReferenceLocation returns the fix, and the row turns VISIBLE with getDistanceString of the metre distance. If the saved location later carries time 6000, the next bind prefers it. If it carries 4000, the fix still wins.

Second example: the saved location is at time 1000 and the user taps a visible distance, getting a fix at time 2000. Today the directions use the fix while every card keeps the time-1000 distance. Now updateLocation stores the fix, every live page recomputes against it, and then directions open from the same point. Because the row is hidden when no location exists at all, the tap path cannot run in that state. Making the row appear there is up to the fragment calling updateLocation.

The header comment and the field comments have to follow. The header now says the distance comes from the newer of the saved location and one passed to updateLocation. The inline comment that said the card uses the saved location rather than a fresh fix is no longer true, and its content moves onto bindDistance. The destroyItem comment gains the note about dropping the holder.

A test should check several things. First, with only a saved location the bound text equals getDistanceString of the saved distance, as today. Second, updateLocation on a live page changes the text and visibility without a new instantiateItem call. Third, when both exist, the newer getTime wins and a tie goes to the passed location. Fourth, updateLocation(null) falls back to the saved location. Fifth, a null store's row is left untouched. Sixth, destroying a page removes its holder, while destroying a stale object at a refilled position does not. Last, after setStores without notifyDataSetChanged, a refresh still measures against each card's original store.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of stores in a ViewPager, inflating one info card per store with its name,
- * address, exit and distance from the last saved location. The details button opens
+ * address, exit and distance from the newer of the last saved location and any location passed to
+ * updateLocation, which also refreshes the distances of pages already built. The details button opens
  * StoreDetailsFragment with the store written into the shared bundle. Tapping the distance fetches
  * the current location and opens map directions from there to the store. setStores swaps the list;
  * because getItemPosition always returns POSITION_NONE, a following notifyDataSetChanged makes the
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
      */
     private Bundle bundle;
     private List<Store> stores;
+    /**
+     * A location handed in after construction, such as a fresh fix; distances use whichever of it
+     * and the saved location is newer.
+     */
+    private Location currentLocation;
+    /**
+     * Pages currently held by the pager, keyed by position, so their distances can be refreshed in
+     * place without rebuilding the pages.
+     */
+    private SparseArray<PageHolder> activePages = new SparseArray<>();
 
     public StoreInfoPagerAdapter(FragmentActivity activity, Bundle bundle, List<Store> stores) {
         mActivity = activity;
@@ -55,10 +67,14 @@
 
     /**
      * The object is the layout returned by instantiateItem, so it is removed from the container
-     * directly.
+     * directly. Its holder is dropped only if the position still belongs to this object.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        PageHolder holder = activePages.get(position);
+        if (holder != null && holder.layout == object) {
+            activePages.remove(position);
+        }
         ((ViewPager) container).removeView((View) object);
     }
 
@@ -91,20 +107,12 @@
             tvName.setText(store.getName());
             tvAddress.setText(store.getAddress());
             tvStation.setText(store.getMtrExit());
-            // This uses the saved location rather than a fresh fix, and hides the distance row
-            // when none is saved. distanceTo returns metres, which getDistanceString formats for
-            // display.
-            Location lastLocation = LocationHelper.getLocationHelper().getSavedLocation();
-            if (lastLocation != null) {
-                Location storeLocation = new Location("");
-                storeLocation.setLatitude(store.getLatitude());
-                storeLocation.setLongitude(store.getLongitude());
-                tvDistance.setText(LocationHelper.getDistanceString(mActivity, lastLocation.distanceTo(storeLocation)));
-                llDistance.setVisibility(View.VISIBLE);
-            } else {
-                llDistance.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The distance row is bound through the holder so a later location update can refresh it
+        // in place.
+        PageHolder holder = new PageHolder(layout, store, llDistance, tvDistance);
+        bindDistance(holder);
 
         tvDistance.setOnClickListener(new View.OnClickListener() {
 
@@ -118,6 +126,10 @@
                         @Override
                         public void onSuccess(Location lastLocation) {
                             if (lastLocation != null) {
+
+                                // Keep every card held by the pager in step with the fix the
+                                // directions start from.
+                                updateLocation(lastLocation);
 
                                 // The current position goes in saddr and the store in daddr, each
                                 // as a latitude,longitude pair; ACTION_VIEW lets any app that
@@ -136,12 +148,78 @@
             }
         });
 
+        activePages.put(position, holder);
         container.addView(layout);
         return layout;
     }
 
     public void setStores(List<Store> stores){
         this.stores=stores;
+    }
+
+    /**
+     * Uses the given location for the distance of every page held by the pager and refreshes those
+     * pages in place, without rebuilding them. A null location drops the previous one, so distances
+     * fall back to the saved location.
+     */
+    public void updateLocation(Location location) {
+        currentLocation = location;
+        for (int i = 0; i < activePages.size(); i++) {
+            bindDistance(activePages.valueAt(i));
+        }
+    }
+
+    /**
+     * Shows the distance from the reference location to the page's store, or hides the distance
+     * row when there is no location at all. distanceTo returns metres, which getDistanceString
+     * formats for display. A page without a store keeps its layout default.
+     */
+    private void bindDistance(PageHolder holder) {
+        if (holder.store == null) {
+            return;
+        }
+        Location referenceLocation = resolveReferenceLocation();
+        if (referenceLocation != null) {
+            Location storeLocation = new Location("");
+            storeLocation.setLatitude(holder.store.getLatitude());
+            storeLocation.setLongitude(holder.store.getLongitude());
+            holder.tvDistance.setText(LocationHelper.getDistanceString(mActivity, referenceLocation.distanceTo(storeLocation)));
+            holder.llDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.llDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the newer of the saved location and the one passed to updateLocation; on equal times
+     * the passed location wins.
+     */
+    private Location resolveReferenceLocation() {
+        Location savedLocation = LocationHelper.getLocationHelper().getSavedLocation();
+        if (currentLocation == null) {
+            return savedLocation;
+        }
+        if (savedLocation == null) {
+            return currentLocation;
+        }
+        return savedLocation.getTime() > currentLocation.getTime() ? savedLocation : currentLocation;
+    }
+
+    /**
+     * The views of one page that depend on location, with the store the page was built for.
+     */
+    private static class PageHolder {
+        final View layout;
+        final Store store;
+        final LinearLayout llDistance;
+        final TextView tvDistance;
+
+        PageHolder(View layout, Store store, LinearLayout llDistance, TextView tvDistance) {
+            this.layout = layout;
+            this.store = store;
+            this.llDistance = llDistance;
+            this.tvDistance = tvDistance;
+        }
     }
 
     @Override
